The tests only check that FileHandler recognises an access mode by its content when writing: the one test with a mode string built at run time uses write mode. Nothing checks that a read-mode string equal to the constant, but a different object, opens the file for reading. It also goes unchecked whether such a handler counts rows like one given the constant. A regression that compared read modes by identity would go unnoticed. I want the tests to hold both modes to the same standard, including reading a file that has no lines at all.

Today the test class has one case, fileHandlerWritesAndReadsCountingRows, that uses the constants ValidatorConstants.FILEACCESS_WRITE and FILEACCESS_READ directly. It writes two lines, reads them back and expects the package's EOFException on the third read, with getCurrentRow staying at 2. A second case, fileHandlerTakesAnAccessorBuiltAtRunTime, builds "WRI" plus "TE" in a StringBuffer so that the mode is a distinct object. It then checks only the file contents, one line "r1". Read mode never gets the same treatment, and the run-time write handler's row counter is never looked at.

That leaves a real gap. If FileHandler compared the accessor with == in its read branch, or matched content in one branch and identity in the other, no test would catch it. The handler would probably fail to open the reader, or treat the file wrongly, and the suite would stay green. The row counter is part of what a caller gets back. A handler opened with an equal but separate string should report the same counts as one opened with the constant.

To get a read-mode string that is equal but not identical, I use new String(ValidatorConstants.FILEACCESS_READ). The write test spells its mode out piece by piece, but doing the same for read would make the test depend on the exact text of the read constant, and I would rather not assume it. Copying the constant through the String constructor always yields a fresh object with the same characters, whatever those characters are. That is exactly the property under test. I leave the existing write test's StringBuffer construction alone, because it already does its job.

The first new case sits right after the constant-based round trip. It writes "r1" and "r2" with Files.write and a list of lines, then reads with the copied mode. It expects "r1", then "r2", then EOFException, and finally getCurrentRow of 2, the same outcome the constant-based case pins down. Writing the file with the standard library rather than FileHandler keeps the read side the only thing on trial. With identity matching in the read path, this case would probably throw or return something other than "r1" at the first assertion. With content matching it gives r1, r2, EOF, 2.

In the existing run-time write test I add a check that getCurrentRow is 1 after one writeLine and closeFile. The constant-based test already asserts the count after closeFile (2 after two writes), so reading it after closing is an established pattern here. The value follows from the same rule its comment states: the row count equals the number of lines written.

The second new case covers the edge of an empty file, opened for reading with the copied read mode. The first readLine should already throw EOFException, and getCurrentRow should stay 0. The constant-based test shows the counter does not move on the failing read, since it stays at 2 after EOF. So for a file with no lines, 0 is the consistent expectation. This also guards against a handler that counts the attempt rather than the line. I create the file with tmp.newFile so it exists and is empty, rather than relying on a missing file, which would test something else.

Each test gets its own TemporaryFolder, so reusing the name h.txt in the new round-trip case does not clash with the other tests. The new cases close their handlers just as the existing ones do. No new imports are needed: File, Files, Arrays, fail and EOFException are all in use already.

Finally, the class comment at the top describes what is covered. I extend its FileHandler sentence to say that access modes are exercised both as the constants and as equal strings built at run time. Otherwise the comment would undersell the cases. No existing assertion is dropped or loosened. The only change to an existing test is the extra row-count check.

@@ -1,8 +1,9 @@
 /*
  * Exercises FileUtil's copy, move, recursive delete and object serialisation. It also covers
- * FileHandler's line writing and reading with a row counter, and FileCompressor's zip, entry
- * listing and single-entry unzip. Each test works inside a TemporaryFolder, so its files are
- * removed afterwards.
+ * FileHandler's line writing and reading with a row counter, for access modes given both as the
+ * constants and as equal strings built at run time, and FileCompressor's zip, entry listing and
+ * single-entry unzip. Each test works inside a TemporaryFolder, so its files are removed
+ * afterwards.
  */
 package com.hp.psg.common.util;
 
@@ -78,6 +79,25 @@
 	}
 
 	@Test
+	public void fileHandlerReadsWithAnAccessorBuiltAtRunTime() throws Exception {
+		String name = tmp.getRoot() + "/h.txt";
+		Files.write(new File(name).toPath(), Arrays.asList("r1", "r2"));
+		// A copy of the read constant is equal to it but a different object, so the read only
+		// works if FileHandler matches this mode by its content too.
+		FileHandler r = new FileHandler(name, new String(ValidatorConstants.FILEACCESS_READ));
+		assertEquals("r1", r.readLine());
+		assertEquals("r2", r.readLine());
+		try {
+			r.readLine();
+			fail("no EOFException");
+		} catch (EOFException expected) {
+		}
+		// The row count matches what a handler opened with the constant reports.
+		assertEquals(2, r.getCurrentRow());
+		r.closeFile();
+	}
+
+	@Test
 	public void fileHandlerTakesAnAccessorBuiltAtRunTime() throws Exception {
 		String name = tmp.getRoot() + "/h.txt";
 		// The mode string is assembled at run time, so it is a different object from any literal;
@@ -85,7 +105,23 @@
 		FileHandler w = new FileHandler(name, new StringBuffer("WRI").append("TE").toString());
 		w.writeLine("r1");
 		w.closeFile();
+		// The handler counts its rows just as it does when given the constant.
+		assertEquals(1, w.getCurrentRow());
 		assertEquals(Arrays.asList("r1"), Files.readAllLines(new File(name).toPath()));
+	}
+
+	@Test
+	public void fileHandlerReadsAnEmptyFileWithAnAccessorBuiltAtRunTime() throws Exception {
+		String name = tmp.newFile("empty.txt").getPath();
+		FileHandler r = new FileHandler(name, new String(ValidatorConstants.FILEACCESS_READ));
+		try {
+			// An empty file has no first line, so the very first read already hits the end.
+			r.readLine();
+			fail("no EOFException");
+		} catch (EOFException expected) {
+		}
+		assertEquals(0, r.getCurrentRow());
+		r.closeFile();
 	}
 
 	@Test
